The test screen prepares a set of sample scheme links, but nothing reads them, and `actTestBtn5` accepts taps without doing anything. Trying a link therefore means changing code. Tapping that button should let the user choose one of the sample links and open it, or type a link by hand, starting from the last one sent. A long press should send the last link again, or offer the choice if none was sent yet. The last link should survive activity recreation. A link from this button that no app handles should produce a short message, not a crash.

The end of `initListener` evaluates a `listOf<String>(...)` expression as a bare statement. The list is built, including the `URLEncoder.encode` calls for the nested links, and then discarded, because it is neither assigned nor passed on. The header comment admits this when it says that nothing reads the list. The samples look like a checklist for deep-link routing, but at present they only cost a little work each time the controls are wired.

Directly above that list, `actTestBtn5` receives `NoOpClickListener`. Its comment explains that setting any listener makes the button clickable, so the button takes taps and does nothing. One idle button and one unread list sit next to each other, and each supplies what the other lacks. Connecting them gives the screen a useful action without touching the layout.

I keep the sample strings exactly where they are. Closing `initListener` before the list and starting a private function `sampleSchemes` there turns the discarded expression into a return value. The entries keep their order and their encoding, and the list is now built only when the picker opens. Moving it into the companion object would also work, but it would rewrite every entry for no gain on a screen used for manual checks.

For the choice itself I use the platform `AlertDialog` with `setItems`. A separate button for each link would need a layout change and would bury the other controls. A spinner would also need a place in the layout, and it fires a selection callback when it is first laid out, which would have to be filtered out. A dialog appears only on request, needs no resource of its own, and tells me directly which index was tapped.

Take the second entry, whose link ends in `tab?name=index`. Under the present lines, tapping `actTestBtn5` calls `NoOpClickListener` and nothing visible happens. Under the new lines, the tap shows the picker, and tapping the second row delivers `which` equal to 1. `schemes[1]` is then passed to `openScheme`, which stores it in `lastScheme` and starts an `ACTION_VIEW` intent with that string parsed as its `Uri`.

A fixed list is not enough, because the interesting failures often come from a variation such as a different query value or one more level of nesting. The picker therefore has a Custom button that opens a text field prefilled with `lastScheme`, with the cursor at the end. Someone can send a sample, come back, and change one parameter without retyping a long encoded string. Before anything has been sent, the field is simply empty.

Typed input needs a little care. I trim the text, since a pasted link easily brings a space along, and I ignore it if nothing remains. For example, a link typed with a trailing space is sent without that space, while a field holding only spaces closes the dialog, starts nothing and leaves `lastScheme` as it was. I do no further validation, because sending an odd link to see what happens is a legitimate use of this screen.

A link that no activity handles makes `startActivity` throw `ActivityNotFoundException`. With free text, that becomes an ordinary outcome, so `openScheme` catches this one exception and shows a toast that names the link. I do not query the package manager beforehand: package visibility rules can make such a query report nothing for a link that would in fact open. I also catch nothing broader, so any other failure still surfaces on a screen meant for finding problems.

`lastScheme` is assigned before the `try`, so a link that fails is remembered as well. This is deliberate, because a mistyped link is exactly the one that somebody wants to correct in the text field. The cost is that a long press after a failure repeats the same failing link and shows the toast again, which seems right for a control that means "send the last one again".

The long press exists because routing work is repetitive: the same link is sent, something is adjusted, and it is sent again. If `lastScheme` is still empty, the long press opens the picker, so the gesture never appears dead. The listener returns `true`, which marks the event as consumed and prevents the ordinary click from following and opening the picker on top of the link that was just sent.

Opening a link leaves this screen, and the system may recreate the activity before the user returns. A plain field would lose its value then. I write `lastScheme` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, before the binding is assigned. On a first launch the bundle is null, and `orEmpty()` turns that into the empty string, which is the same state as "nothing sent yet". Preferences would outlive the task, which is more than this needs.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep the current dialog in `schemeDialog` and dismiss it at the start of `onDestroy`, ahead of the existing `presenter.detachView()` call. Both dialogs go through `showSchemeDialog`, so only one of them has to be tracked at a time. A half-typed link is lost on rotation, because only links that were actually sent are saved, and I accept that here.

`buildIntent` keeps its signature and body, so `DemoActivity`, which starts this screen with `TestActivity.buildIntent(me)`, is unaffected. `NoOpClickListener` is no longer used by this button, but its comment speaks of serving every caller, so it probably has other users and I leave it alone. The header comment has to change, since its remark about an unread list becomes false. The label of `actTestBtn5` probably comes from the layout, and whether it still fits should be checked separately.

A test should pin down the behaviour rather than the dialog's appearance. Choosing the first row should start an `ACTION_VIEW` intent whose data equals the first sample, character for character. A long press afterwards should start the same intent again, and it should still do so after the activity is recreated. A long press on a fresh screen should show the picker and start nothing. Finally, an unhandled link should leave the activity running, and blank typed text should start no activity.

@@ -1,18 +1,24 @@
 /*
  * Debug screen whose buttons each trigger one action: a custom-scheme deep link, a card list built
- * from inline JSON, the main screen, a presenter login or the comment screen. The injected
- * presenter is attached in onCreate after the binding is set and detached in onDestroy, so it
- * holds the view only while the activity lives. initListener wires the controls once and also
- * fills a sample text view. It builds a list of nested scheme strings that nothing in the code
- * shown here reads.
+ * from inline JSON, the main screen, a presenter login, the comment screen or a picker of scheme
+ * links. The injected presenter is attached in onCreate after the binding is set and detached in
+ * onDestroy, so it holds the view only while the activity lives. initListener wires the controls
+ * once and also fills a sample text view. The picker lists the links from sampleSchemes and also
+ * takes a typed one. The last link sent is kept in the saved instance state, so it can be repeated
+ * or corrected after the activity is recreated.
  */
 package com.vellefen.international.ui.test
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.lib.weico.WIActions
 import com.sina.weibocare.R
 import com.sina.weibocare.databinding.ActivityTestBinding
@@ -31,11 +37,19 @@
 class TestActivity : BaseMvpActivity<TestContract.IView, TestContract.IPresenter>(), TestContract.IView {
 
     companion object {
+        private const val STATE_LAST_SCHEME = "last_scheme"
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, TestActivity::class.java)
     }
 
     private lateinit var binding: ActivityTestBinding
+
+    // The link most recently sent by openScheme, or empty if none was sent yet.
+    private var lastScheme = ""
+
+    // The picker or editor shown last, kept so that onDestroy can dismiss it.
+    private var schemeDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: TestContract.IPresenter
@@ -45,6 +59,7 @@
         // access throws UninitializedPropertyAccessException.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        lastScheme = savedInstanceState?.getString(STATE_LAST_SCHEME).orEmpty()
         // The binding has to be assigned before initListener, which reads it for every control.
         binding = ActivityTestBinding.inflate(layoutInflater).also { setContentView(it.root) }
         presenter.attachView(this)
@@ -103,11 +118,65 @@
             setText("导语：湖南益阳老人跳江事件现场目击者称，1月19日下午，老人赤身跳入益阳资江后身亡。益阳当地多家养老机构以预订养老床位为由收取高额费用。据知情者透露，死者为一名62岁男性，养老机构以预订养老床位并返利模式，募集老人资金后疑似跑路，死者疑被骗十余万元养老钱。该案涉及2000余名老人受骗。", false, null)
         }
 
-        // Setting any listener makes the button clickable, so it takes taps while doing nothing;
-        // the single NoOpClickListener object serves every caller.
-        binding.actTestBtn5.setOnClickListener(NoOpClickListener)
-
-        listOf<String>("weibocare://tab?name=discover",
+        binding.actTestBtn5.setOnClickListener {
+            showSchemePicker()
+        }
+        // A long press repeats the last link; returning true keeps the click from following it.
+        binding.actTestBtn5.setOnLongClickListener {
+            if (lastScheme.isEmpty()) {
+                showSchemePicker()
+            } else {
+                openScheme(lastScheme)
+            }
+            true
+        }
+    }
+
+    private fun showSchemePicker() {
+        val schemes = sampleSchemes()
+        showSchemeDialog(AlertDialog.Builder(this)
+                .setTitle("Open scheme")
+                .setItems(schemes.toTypedArray()) { _, which -> openScheme(schemes[which]) }
+                .setNeutralButton("Custom") { _, _ -> showSchemeEditor() }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showSchemeEditor() {
+        // Prefilled with the last link, so a variation of it needs no retyping.
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(lastScheme)
+            setSelection(text.length)
+        }
+        showSchemeDialog(AlertDialog.Builder(this)
+                .setTitle("Custom scheme")
+                .setView(input)
+                .setPositiveButton("Open") { _, _ ->
+                    val scheme = input.text.toString().trim()
+                    if (scheme.isNotEmpty()) {
+                        openScheme(scheme)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showSchemeDialog(builder: AlertDialog.Builder) {
+        schemeDialog?.dismiss()
+        schemeDialog = builder.show()
+    }
+
+    private fun openScheme(scheme: String) {
+        // Remembered even if it fails to open, so a mistyped link can be corrected in the editor.
+        lastScheme = scheme
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No activity handles $scheme", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun sampleSchemes(): List<String> {
+        return listOf<String>("weibocare://tab?name=discover",
                 "weibocare://tab?name=index",
                 "weibocare://tab?name=message",
                 "weibocare://tab?name=discover&next_scheme=" + URLEncoder.encode("weibocare://browser?url=www.baidu.com"),
@@ -142,7 +211,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.act_test, CommentTestFragment(), "CommentTest").commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCHEME, lastScheme)
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        schemeDialog?.dismiss()
         // Detached before super.onDestroy so the presenter releases the view while the activity is
         // still intact.
         presenter.detachView()
